Loading a similar-given-name list is fragile. A value with a doubled or trailing space produces an empty name, which can then clash with another group's empty name. Names separated by tabs are not split. Capitalised names in a file can never be found. Lookups ignore surrounding whitespace only in the blank check, and case folding depends on the JVM's default locale. A load that fails on a duplicate leaves part of the file in the list.

Loading should be all-or-nothing and tolerant of whitespace. Matching should ignore case and surrounding whitespace the same way when storing and when looking up.

Today `store` walks the property keys that start with `SGNLIST_GN_PROP_KEY_PREFIX`. For each one it builds `props.getProperty( key ) + " " + gn` and splits that on a single space. It then puts every piece straight into `sgnMap`, throwing a `RuntimeException` as soon as it meets a name that is already there. `lookup` rejects blank input using the trimmed value. It then calls `sgnMap.get( inGivenName.toLowerCase() )` on the untrimmed value, with the default locale. The existing comments admit both limits: " jack" finds nothing, and keys match only if they were stored in lower case.

The first problem is the split. `Properties` strips leading whitespace from a value but keeps trailing whitespace. So `sgnlist.gn.jack=john  johnny` (two spaces) becomes "john  johnny jack". `split( " " )` turns that into ["john", "", "johnny", "jack"], and the empty string is stored as a key. Nobody can look it up, because blank input returns null. The next group with the same slip, say `sgnlist.gn.nick=nicholas  nicky`, then throws `Duplicate alias ""`. A tab between two names is worse: it is not split at all, so "john\tjohnny" becomes one name. None of this is what someone editing the list means.

The second problem is atomicity. The map is filled while the keys are still being checked. A file with one good group and one group that repeats an existing name ends differently depending on the unspecified iteration order of the `Properties` hashtable. If the good group comes first, it stays in the map after the exception. The caller gets an error, and the list has silently changed anyway.

There is also a knock-on effect in `lookup`. The default resource is loaded only while `sgnMap.isEmpty()`. A `load( file )` that fails halfway as the very first load leaves a few entries behind. Those entries suppress the default list for good, so the program runs on a fragment of a file it was told was broken.

The third problem is case. `store` keeps keys exactly as written. `lookup` lowercases the query with `toLowerCase()`, so a file line `sgnlist.gn.Sam=samuel` stores "Sam" and "samuel". `lookup( "Sam" )` then searches for "sam" and returns null. The capitalised name is unreachable. The default-locale call is a further trap. Under a Turkish default locale, "Ivan".toLowerCase() gives a dotless ı, so even a correctly lowercased file misses.

I want one normalisation, used on both sides. It trims the name and folds it with `toLowerCase( Locale.ROOT )`. It lives in a small private `normalize` helper, so `store` and `lookup` cannot drift apart again. The arrays themselves keep the names exactly as written. Only the map keys are folded. That way a lowercase file, like the one the tests use, still returns ["samuel", "sammy", "sam"] for "Sammy". `lookup( "Jack" )` and `lookup( "john" )` still return the very same array instance, because every member of a group is still put with the one `aliasArr`.

For splitting I prefer a private `splitAliases( value, gn )` over changing the inline expression. It keeps the "append the key's own name" rule from the old comment. It then splits on `\\s+` and drops empty pieces, which covers a leading empty piece and a value that is entirely blank. With single-space values the result is identical to today's. ["john", "jack"] for `sgnlist.gn.jack=john` does not change.

For atomicity I considered building a second map and swapping the field. But `store` has to merge into what earlier loads left, because a later load adds to the list, so a swap would mean copying the old map first. Simpler: collect the new entries in a local `staged` map and check every name against both `sgnMap` and `staged`. Only when the whole set passes does the method call `sgnMap.putAll( staged )`. Any throw before that point leaves `sgnMap` untouched. Since `store` is synchronized on the same monitor `lookup` uses, a reader sees either the list before the load or the list after it.

The duplicate rules keep their meaning and their messages. The key check still comes before the alias loop, so a key that repeats a name gets "Duplicate Given Name key value" with the key as written. The alias check still reports the alias as written. Both now compare normalised forms, so "Jack" in one group and "jack" in another are treated as the same name. I accept that as the intended tightening: if two such names could coexist, one of them could never be reached by lookup anyway. The same applies to a group that lists its own name in another case, such as `sgnlist.gn.jack=Jack john`. That file loaded before and now fails with `Duplicate alias "jack"`. The task has to say so, because a previously accepted file can now be rejected.

Two examples make the difference concrete. A list containing `sgnlist.gn.jack=john  johnny` and `sgnlist.gn.nick=nicholas  nicky` today throws `Duplicate alias ""`, possibly after storing one of the groups. With the new lines it loads cleanly into ["john", "johnny", "jack"] and ["nicholas", "nicky", "nick"]. A list containing `sgnlist.gn.Sam=samuel` today makes `lookup( "Sam" )` return null. With the new lines it returns ["samuel", "Sam"], and so do " sam " and "SAMUEL".

Edge cases. A key `sgnlist.gn.=john` gives an empty `gn`. Today that stores just "john". It will do the same now, since the empty piece is filtered and "" is never a key in either map. A blank value now gives a one-element group containing the key's name, where today `split( " " )` keeps a leading empty piece and also stores "" as a key. Blank or null lookups still return null, because the guard is unchanged. A failed first load now leaves `sgnMap` empty, so the next lookup falls back to the default resource. That is what the comment in `lookup` promises, and I say so there.

Concurrency does not change shape. `load` still reaches `store` through `getInstance()`. The lazy default load inside `lookup` still re-enters `store` on the same monitor, which Java's reentrant locks allow. A concurrent loader therefore either commits its whole batch before a reader takes the lock, or after.

The documentation has to follow. The class javadoc gains a paragraph describing the list format, the whitespace and case rules, and the all-or-nothing load. The `lookup` javadoc's "looked up in lower case" becomes a precise statement about trimming and `Locale.ROOT`. The private `load( InputStream )` doc notes that a rejected stream leaves nothing behind. The old inline comments in `lookup` about " jack" finding nothing become false and are replaced. New imports are `ArrayList`, `List` and `Locale`.

Tests should pin down several things. A failing load leaves a group from the same file unfound while earlier groups stay reachable. Doubled spaces and tabs in a value split into clean names. A capitalised name in a file is found through lowercase, uppercase and padded queries. Names that differ only in case across groups are rejected with the existing alias message. The Turkish-locale case also deserves a test: set `Locale.setDefault` to "tr", then confirm that "Ivan" still finds "ivan".

@@ -5,12 +5,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This class provides a list of alternative given names (i.e. first name) for a given value. Examples are Jack / John or Nick / Nicholas.
+ * 
+ * <p>
+ * 
+ *         A list is read in standard property format. Each key of the form {@code sgnlist.gn.<name>} names a group whose other members are
+ *         given as the value, separated by any run of whitespace, for example {@code sgnlist.gn.jack=john johnny}. Names are matched without
+ *         regard to case (folded with {@link Locale#ROOT}) or surrounding whitespace, and a name may belong to one group only. A load either
+ *         takes all of its groups or, when a check fails, none of them.
  * 
  * <p>
  * 
@@ -62,7 +72,8 @@
 	} // method
 
 	/**
-	 * This method is the initializer which stores the similar given names from the named input stream.
+	 * This method is the initializer which stores the similar given names from the named input stream. If any name in the stream fails
+	 * a check, a RuntimeException is thrown and nothing from the stream is kept; the names of earlier loads stay as they were.
 	 * 
 	 * @param isReadyInputStream - an instance of InputStream in text/properties format to be used
 	 */
@@ -93,7 +104,8 @@
 	
 	/**
 	 * This method finds all the similar given names for the provided given name from the already loaded properties. If nothing has been loaded yet,
-	 * the resource named by SIMILAR_GIVEN_NAME_LIST_CLASSPATH is loaded first via this class's classloader. The given name is looked up in lower case.
+	 * the resource named by SIMILAR_GIVEN_NAME_LIST_CLASSPATH is loaded first via this class's classloader. The given name is trimmed and folded
+	 * to lower case with Locale.ROOT before it is looked up, the same way stored names are.
 	 * 
 	 * @param inGivenName -- the given name which needs lookup with at least one non-blank character (otherwise null will be returned)
 	 * @return an array of similar given names including the given name upon successful lookup or null if no given name provided or no entry can be found
@@ -104,44 +116,70 @@
 			// Reads share the lock of store, so none sees the map while it is filled.
 			synchronized (this) {
 				// The default resource loads only while the map is empty, so a prior load(File) or
-				// load(String) replaces it. A later load adds to what is already there.
+				// load(String) replaces it. A later load adds to what is already there. A load that
+				// failed left nothing behind, so the default still loads after it.
 				if (sgnMap.isEmpty()) {
 					load( SIMILAR_GIVEN_NAME_LIST_CLASSPATH );
 				}
-				// Only the blank check uses the trimmed value, so " jack" finds nothing. Keys match
-				// only if stored in lower case, because toLowerCase uses the default locale.
-				sgnList = sgnMap.get( inGivenName.toLowerCase() );
+				// Keys are stored normalized, so " Jack " and "JACK" both find the group of "jack",
+				// whatever the default locale is.
+				sgnList = sgnMap.get( normalize( inGivenName ) );
 			}
 		}
 		return sgnList;
 	} // method
 	
 	private synchronized void store( Properties props ) {
+		// All groups are checked into a separate map first and merged only once the whole set is
+		// free of duplicates, so a load that fails leaves the names of earlier loads as they were.
+		Map<String, String[]> staged = new HashMap<String, String[]>();
 		for (Object keyObj : props.keySet()) {
 			String key = (String) keyObj;
 			// Keys without this prefix are ignored.
 			if (key.startsWith( SGNLIST_GN_PROP_KEY_PREFIX )) {
 				String gn = key.substring( SGNLIST_GN_PROP_KEY_PREFIX.length() );
-				// Appends the key's own name so it joins its group. For example,
-				// "sgnlist.gn.jack=john" gives "john jack", which becomes ["john", "jack"], and
-				// both names map to that one array.
-				String aliases = props.getProperty( key ) + " " + gn;
-				String[] aliasArr = aliases.split( " " );
-				if (sgnMap.containsKey( gn )) {
+				// Both names of "sgnlist.gn.jack=john" map to the one array ["john", "jack"].
+				String[] aliasArr = splitAliases( props.getProperty( key ), gn );
+				String gnKey = normalize( gn );
+				if (sgnMap.containsKey( gnKey ) || staged.containsKey( gnKey )) {
 					throw new RuntimeException( "Duplicate Given Name key value \"" + gn + "\" - please correct" );
 				}
 				for (String alias : aliasArr) {
 					// A name may belong to one group only, within this load and across earlier
-					// loads.
-					if (sgnMap.containsKey( alias )) {
+					// loads, regardless of case.
+					String aliasKey = normalize( alias );
+					if (sgnMap.containsKey( aliasKey ) || staged.containsKey( aliasKey )) {
 						throw new RuntimeException( "Duplicate alias \"" + alias + "\" - please correct" );
 					}
 					// Every member of a group shares the same array instance, and lookup returns
 					// it as is, so a change by a caller shows up for all names in the group.
-					sgnMap.put( alias, aliasArr );
+					staged.put( aliasKey, aliasArr );
 				}
 			}
 		}
+		sgnMap.putAll( staged );
+	}
+
+	/**
+	 * Splits a property value into the names of its group and appends the key's own name so it joins the group. Names may be
+	 * separated by any run of whitespace; empty pieces are dropped and names keep the case in which they were written.
+	 * For example, "john  johnny" for key name "jack" gives ["john", "johnny", "jack"].
+	 */
+	private static String[] splitAliases( String value, String gn ) {
+		List<String> names = new ArrayList<String>();
+		for (String name : (value + " " + gn).split( "\\s+" )) {
+			if (!name.isEmpty()) {
+				names.add( name );
+			}
+		}
+		return names.toArray( new String[names.size()] );
+	}
+
+	/**
+	 * Turns a name into the form used as a map key: trimmed and folded to lower case independent of the default locale.
+	 */
+	private static String normalize( String name ) {
+		return name.trim().toLowerCase( Locale.ROOT );
 	}
 
 } // class
